Several registration tests pass without checking what their names promise. The first-start test says it patches the advertising ID but never looks for it on the server. The sync-interval test only checks the config value, so a refresh that fails or races the assertion would still pass. The key-collision test never checks that the existing client survives. The server-down test never checks that a client got registered. The install-referrer test calls a lookup "pending" without checking the server kept the earlier answer. Each test should verify the behaviour it names, so that regressions in those paths fail the suite.

The suite exercises the SDK's client registration against a stub server, and most tests wait for some condition and then assert on `server.clients` or `SdkSettings.INSTANCE`. Reading the test names against their bodies, several tests assert less than they claim. In a test file that is a real bug: the suite stays green while the behaviour it names could be broken.

The first-start test is named for three things: registering the client, patching the advertising ID, and fetching the config. It checks the registration fields and one config value, but nothing about the advertising ID. It waits on `settled()` and the ready callback. `settled()` probably covers outstanding requests, but it is not certain that the advertiser patch has landed by then. The second test in the file shows what a completed advertiser patch looks like under Robolectric: the stored client carries `advertiser_id` with the value "not_available", and `isClientIdEnabled(ClientIdType.ADVERTISER_ID)` reads false once nothing is pending. I make the first test wait on exactly that condition, using the same `clientHas` helper. I also check that the generated key is persisted under "client_key", the same way the collision test already does.

The config test is the weakest. After the first restart it waits until `configRequestInFlight` is false and then expects the old value 3. If the request has not yet been marked in flight when the wait starts, the wait passes at once, and the assertion of 3 passes whether or not a refresh is about to happen. So the "only once the interval has passed" half proves nothing. I pin it down through the stored sync time. After `start()` I read `lastSyncTime` from the "doraSdk" preferences and require it to be positive. After the restart within the interval I also wait on `settled()`, and I require the stored time to be unchanged. If a second sync had gone out, it would have rewritten that value.

I considered making the stub server count config requests instead, but that helper lives outside this file. The preference key is already part of the test, because the test resets it to force the second refresh. The final wait now also requires `lastSyncTime` to be positive again after that refresh. Waiting on the config value and the timestamp together avoids relying on which of the two the SDK writes first.

Take two runs of the config test as an example. If the SDK wrongly refreshes on every start, the old test still passes: `configRequestInFlight` may be false at the moment of the check, the limit reads 3, and the new value arrives later. Under the new lines the stored `lastSyncTime` after the first restart differs from `syncedAt`, and the equality check fails. In the correct case the value stays equal, the reset to 0 forces the refresh, and the test ends with the limit at 7 and a fresh positive timestamp.

In the key-collision test, the server is seeded with a client under "taken" as an empty `JsonObject`. The test checks that the SDK ends up with another key that the server holds. It never checks that the retry left the existing client alone. An SDK that overwrote the taken entry and then also registered a new key would pass. I assert that the server holds exactly two clients and that the "taken" entry is still empty (`size()` of 0). Example: under a bug that patches the taken client, `server.clients.get("taken").size()` would be above 0 and the test now fails. Today it would pass.

The server-down test stops the server, initialises the SDK, lets the retry fire after a minute of main-looper time, and then only waits for `settled()`. Its name promises that the retry registers once the server answers, but a retry that gave up quietly would also leave things settled. The replacement `StubServer` starts with no clients, so after settling I assert that it holds exactly one client. That client must be under `DoraSDK.getClientKey()`, and that key must be the one stored in preferences.

In the install-referrer test, the SERVICE_UNAVAILABLE answer is called "left pending", but the test only checks that `referrerEnabled` is true again. A pending lookup should not send anything, so the referral stored on the server should still be the "not_available" from the step before. Since patches go out asynchronously, checking right away would be meaningless. I wait for `settled()` first and then assert that `clientHas("referral", "not_available")` is still true. Under a bug that sent an empty or null referral on SERVICE_UNAVAILABLE, the stored referral would change and this check would catch it.

Edge cases: `syncedAt` is read after `start()`, which probably waits for the initial sync. If it does not, the positive-value check will surface that rather than hiding it. The lambdas only capture `context`, not `syncedAt`, so they compile as they stand. `JsonObject.size()` is part of Gson, which the file already uses. I add no imports beyond what is there.

None of the existing assertions is dropped or loosened. Each test only gains checks that match its name, and the helper calls (`clientHas`, `settled`, `waitFor`) are used the same way the file already uses them.

@@ -50,7 +50,12 @@
         DoraSDK.init(context, "account-id", "account-key", initMap, ready::incrementAndGet);
 
         waitFor(() -> settled() && ready.get() > 0);
+        // the advertising ID goes out as a patch after the registration, so wait for it on its own
+        waitFor(() -> clientHas("advertiser_id", "not_available")
+                && !SdkSettings.INSTANCE.isClientIdEnabled(ClientIdType.ADVERTISER_ID));
         assertEquals(1, server.clients.size());
+        assertEquals(DoraSDK.getClientKey(),
+                context.getSharedPreferences("doraSdk", Context.MODE_PRIVATE).getString("client_key", null));
         JsonObject client = server.clients.get(DoraSDK.getClientKey());
         assertEquals("account-key", client.get("app_key").getAsString());
         assertTrue(client.has("install_time"));
@@ -98,15 +103,21 @@
     @Test
     public void configIsRefreshedOnlyOnceTheSyncIntervalHasPassed() throws Exception {
         start();
+        long syncedAt = context.getSharedPreferences("doraSdk", Context.MODE_PRIVATE).getLong("lastSyncTime", 0);
+        assertTrue(syncedAt > 0);
         writeConfig("{\"config\":{\"version\":{\"key\":\"v2\"},\"content\":{\"ads\":{\"limit\":\"7\"}}}}");
 
         restart();
-        waitFor(() -> !SdkSettings.INSTANCE.configRequestInFlight);
+        waitFor(() -> settled() && !SdkSettings.INSTANCE.configRequestInFlight);
         assertEquals(3, DoraSDK.getConfigValue("ads", "limit", 0));
+        // inside the interval no sync goes out, so the stored sync time stays as it was
+        assertEquals(syncedAt,
+                context.getSharedPreferences("doraSdk", Context.MODE_PRIVATE).getLong("lastSyncTime", 0));
 
         context.getSharedPreferences("doraSdk", Context.MODE_PRIVATE).edit().putLong("lastSyncTime", 0).commit();
         restart();
-        waitFor(() -> DoraSDK.getConfigValue("ads", "limit", 0) == 7);
+        waitFor(() -> DoraSDK.getConfigValue("ads", "limit", 0) == 7
+                && context.getSharedPreferences("doraSdk", Context.MODE_PRIVATE).getLong("lastSyncTime", 0) > 0);
     }
 
     @Test
@@ -118,6 +129,9 @@
         String key = DoraSDK.getClientKey();
         assertNotEquals("taken", key);
         assertTrue(server.clients.containsKey(key));
+        // the client that already held the key must be left as it was by the retry
+        assertEquals(2, server.clients.size());
+        assertEquals(0, server.clients.get("taken").size());
         assertEquals(key, context.getSharedPreferences("doraSdk", Context.MODE_PRIVATE).getString("client_key", null));
     }
 
@@ -135,6 +149,11 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(this::settled);
+        // the restarted server starts empty, so the retry alone must have registered the client
+        String key = DoraSDK.getClientKey();
+        assertEquals(1, server.clients.size());
+        assertTrue(server.clients.containsKey(key));
+        assertEquals(key, context.getSharedPreferences("doraSdk", Context.MODE_PRIVATE).getString("client_key", null));
     }
 
     @Test
@@ -154,6 +173,9 @@
         new InstallReferrerListener(new TestReferrerClient(null), handler)
                 .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         assertTrue(SdkSettings.INSTANCE.referrerEnabled);
+        // a pending lookup sends nothing, so the earlier answer stays on the server
+        waitFor(this::settled);
+        assertTrue(clientHas("referral", "not_available"));
     }
 
     @Test
